While someone picks images, the screen that hosts the image page has no way to know how many are selected until it asks for the final list. It cannot show a running "3 of 9" or disable its confirm button at zero, and users can only undo a selection one image at a time. Let a host optionally follow the selected count together with the limit, from the moment the images appear and after every change, and let it drop the whole selection at once. Hosts that use neither must see no difference, and the limit stays nine.

The tap handler is the only place here where a selection changes, and it keeps the change to itself. When a tapped entry is not selected and fewer than nine are, it flips the flag on the FileEntity and redraws that one cell. When the entry is already selected, it flips the flag back and redraws. Nothing outside the fragment hears about either step, so a host that wants a counter or a confirm button that follows the selection has nothing to hang it on.

What the host does have is getSelectFile, which ChooseMediaActivity uses to fill the "choosefiles" extra of its result intent. That is a pull at the end of the process. A host could call it repeatedly, but it would not know when to call, since the taps land on the grid inside this fragment. The missing piece is a signal at the moment the count moves.

I want an optional listener, set on the fragment, that receives the number selected and the most that may be selected. Passing both matters because the limit is currently a bare 9 inside the handler's comparison. A host that wants to print "3 of 9" would otherwise have to repeat that number and could drift from it. I therefore give the limit a name, MAX_SELECT_NUM, and use it both in the comparison and in the callback. The comparison stays greater-or-equal and the value stays 9, so what can be selected does not move.

The alternative of having the fragment check whether its activity implements some interface is workable, but it ties the feature to the activity itself. ChooseMediaActivity creates the fragment with a plain constructor call and keeps a reference to it, so a setter fits that relationship better. It also keeps the feature opt-in: with no listener set, the notifying method returns before it touches the adapter, and the handler does exactly the work it does today.

I also considered making the limit itself configurable. The toast for a refused tap uses the string resource choose_image_max_num, whose text probably mentions the number, so a different limit could leave the message wrong. That would need a resource change as well, and it is not what a running count requires. I leave the limit fixed.

Take eight selected images and a tap on an unselected ninth. Today the check asks whether 8 is at least 9, finds it is not, sets the flag and redraws the cell, and the host learns nothing. Afterwards the same check has the same outcome, the flag and the redraw are the same, and the listener then receives 9 and 9. If the user next taps a tenth image, the check is 9 against 9, the toast appears, and no callback fires because nothing changed. Tapping one of the nine selected images clears it and reports 8 and 9.

The callback has to come after setSelected, since the count is read from the adapter's getSelectFile, the same call the limit check already relies on. Reading it there rather than keeping a separate counter avoids two sources of truth. A private counter would have to be right for entries that arrive already selected, and I can't rule those out, because the flag lives on the entity and the fragment receives a list from its host.

That possibility is also why the listener must be told when the list arrives. showFileList hands the entries to the adapter and stops. If some of them carry a selected flag, a counter that waits for the first tap would start from a wrong zero. Reporting right after setDataSource gives the host a correct starting value, whether that is zero or not.

There is an ordering question when the host sets its listener. It may do so before the view exists, when mChooseFileAdapter is still null, or after the images are already displayed. I keep a small flag, mListShown, that turns true in showFileList. The setter reports at once if the list is there; otherwise the report comes with the list. The flag is reset where the adapter is created in initData, because a new adapter has no entries until the next answer from the presenter. The reset has to sit at the top of that method, since the presenter may well answer synchronously.

Dropping the whole selection belongs in the fragment too. The host could walk the result of getSelectFile and clear each flag itself, but the grid would keep drawing the old marks, and the host has no handle on the adapter to refresh it. clearSelectFile clears the flags, redraws and reports once. With three selected, the listener gets a single 0 and 9, not three separate steps. With nothing selected, or before the list has arrived, it does nothing and stays silent.

Inside that method I copy the selected entries into a new ArrayList before clearing them. getSelectFile probably builds a fresh list from the flags on each call, but if it returned something the adapter maintains live, changing flags while iterating could be unsafe. The copy costs at most a handful of references. For the redraw I use notifyDataSetChanged, as the selected entries come without their positions and a full refresh on an explicit user action is cheap enough.

Two things remain to be checked outside this class. One is that FileListPresenter delivers its result on the main thread, since a host will most likely touch views in its callback; setDataSource probably depends on that already. The other is that it passes an empty list and not null when there are no images, because a host with a listener now causes getSelectFile to be read straight after the list arrives. Neither affects a host that sets no listener and clears nothing.

A test should give the fragment a listener and show it a list of ten entries, expecting 0 and 9 first. It should then tap nine and see the count rise by one each time, tap the tenth and see no callback and no selection, and tap a selected one and see 8. Clearing should report 0 once and leave getSelectFile empty, and clearing again should report nothing. A list with two preselected entries should report 2 on arrival, and a listener set late should get the current count immediately. A run with no listener should confirm that taps and getSelectFile behave as before.

@@ -3,7 +3,8 @@
  * up to nine of them. onCreate reads the "filelist" argument. onCreateView inflates the layout,
  * builds the grid and then asks FileListPresenter for image entries, whose answer arrives in
  * showFileList. Selection state lives on each FileEntity, and getSelectFile reads it back through
- * the adapter for the hosting activity.
+ * the adapter for the hosting activity. A host that wants to follow the selection while it changes
+ * can set an OnSelectChangeListener, and it can drop the whole selection with clearSelectFile.
  */
 package com.milato.hzsmartapp.view;
 
@@ -40,6 +41,24 @@
     private FileListConstract.IPresenter mPresenter=null;
     private Intent mIntent=null;
     private ArrayList<FileEntity> filelist=null;
+    private OnSelectChangeListener mSelectChangeListener=null;
+    // True once the current adapter has received its entries from showFileList.
+    private boolean mListShown=false;
+
+    //最多可选择的图片数量
+    public static final int MAX_SELECT_NUM=9;
+
+    /**
+     * @desc 选择数量变化监听
+     */
+    public interface OnSelectChangeListener
+    {
+        /**
+         * @param selectNum 已选择的数量
+         * @param maxNum 最多可选择的数量
+         */
+        void onSelectChange(int selectNum,int maxNum);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -71,6 +90,8 @@
     //初始化数据
     private void initData()
     {
+        // A new adapter is empty until the presenter answers, which may happen within this method.
+        this.mListShown=false;
         this.mChooseFileAdapter= new ChooseFileAdapter(getContext());
         mChooseFileAdapter.setOnAdapterItemClick(new OnAdapterItemClick()
         {
@@ -86,7 +107,7 @@
                 if (!mFileEntity.isSelected())
                 {
                     //最多选择9张图片
-                    if (mChooseFileAdapter.getSelectFile().size()>= 9)
+                    if (mChooseFileAdapter.getSelectFile().size()>= MAX_SELECT_NUM)
                     {
                         Toast.makeText(getActivity(),R.string.choose_image_max_num,Toast.LENGTH_SHORT).show();
                     }
@@ -95,12 +116,14 @@
                         mFileEntity.setSelected(!mFileEntity.isSelected());
                         // Redraws just this cell so its look matches the new flag.
                         mChooseFileAdapter.notifyItemChanged(position);
+                        notifySelectChange();
                     }
                 }
                 else
                 {
                     mFileEntity.setSelected(!mFileEntity.isSelected());
                     mChooseFileAdapter.notifyItemChanged(position);
+                    notifySelectChange();
                 }
             }
         });
@@ -115,6 +138,52 @@
     public void showFileList(ArrayList<FileEntity> list)
     {
         this.mChooseFileAdapter.setDataSource(list);
+        this.mListShown=true;
+        // Entries can arrive already selected, so the starting count is reported as well.
+        notifySelectChange();
+    }
+
+    /**
+    * @desc 设置选择数量变化监听,传null则取消监听
+    */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener)
+    {
+        this.mSelectChangeListener=listener;
+        // Reports at once when the images are already there; otherwise showFileList will do it.
+        notifySelectChange();
+    }
+
+    /**
+    * @desc 清空已选择的文件
+    */
+    public void clearSelectFile()
+    {
+        if (!this.mListShown)
+        {
+            return;
+        }
+        // Works on a copy, so that clearing the flags cannot disturb the iteration.
+        ArrayList<FileEntity> mSelectList=new ArrayList<FileEntity>(mChooseFileAdapter.getSelectFile());
+        if (mSelectList.isEmpty())
+        {
+            return;
+        }
+        for (FileEntity mFileEntity:mSelectList)
+        {
+            mFileEntity.setSelected(false);
+        }
+        mChooseFileAdapter.notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    //通知选择数量变化
+    private void notifySelectChange()
+    {
+        if (this.mSelectChangeListener==null || !this.mListShown)
+        {
+            return;
+        }
+        this.mSelectChangeListener.onSelectChange(mChooseFileAdapter.getSelectFile().size(),MAX_SELECT_NUM);
     }
 
     /**
